The colon-terminated keyword lines of SNNS result files ("No. of patterns :", "startpattern:", "endpattern:" and the dimension lines) only match when the keyword has exactly the expected capitalisation. Files written by hand or by other tools sometimes use different case, such as "ENDPATTERN:" or "No. Of Patterns :", and these are rejected today. I want an opt-in way, `setIgnoreKeywordCase(true)`, to accept such lines regardless of case. Default behaviour must stay strictly case-sensitive. The exact-text lines (version header, generated-at, teaching output) should keep their current strict matching.

All the keyword predicates funnel into SubStringParser. NO_OF_PATTERN, NO_OF_INPUT, NO_OF_OUTPUT, the four dimension predicates, START_PATTERN and END_PATTERN each pass their keyword as check. SubStringParser cuts the first check.length() characters of s into t. It accepts s only if `t.compareTo(check) == 0`, the last character is ':', and everything in between is a space or tab. compareTo is an exact, case-sensitive comparison, and the comment in NO_OF_VAR_IDIM says so: "no. of variable input dimensions:" fails. So any difference in capitalisation makes an otherwise well-formed keyword line fail.

Since every keyword line passes through that one comparison, I only need to change it in one spot. I add a per-object setting, ignoreKeywordCase, which is false by default, with a public setter and getter. I also add a small predicate, KEYWORD_EQUALS, that picks compareToIgnoreCase or compareTo based on the setting. SubStringParser then calls KEYWORD_EQUALS in place of the inline compareTo. The rest of its logic stays as it is: the length check before substring, the ':' test on the last character, and the WHITE loop over the gap. So the flag relaxes only letter case, not the blank-and-colon shape.

I considered lowercasing s and check inside SubStringParser. That would work, but it cannot be switched off, and it would silently change today's results for every caller. Grammar extends this class and calls NO_OF_INPUT, START_PATTERN and the others on substrings it cuts out. It has to keep getting exactly the answers it gets now unless someone opts in. A default-off field does that, and because Grammar inherits the setter, a Grammar object can enable it without any change to Grammar. Another option was a boolean parameter on each keyword predicate. That would mean new signatures on nine methods, and the callers would have to pass the flag at every call site, which is more churn for one switch.

I leave VERSION_HEADER, GENERATED_AT and TEACHING_OUTPUT_INCLUDED exact on purpose. They do not use SubStringParser, and the comments of VERSION_HEADER and TEACHING_OUTPUT_INCLUDED describe exact-text matching. The task limits the relaxation to the colon-terminated lines, and the class comment needs to say this clearly.

Two comments become false and need fixing. The class header says every method "keeps no state", which stops being true once the field exists, so it needs to mention the case setting. The NO_OF_VAR_IDIM comment says the lowercase variant fails. That is now true only by default, so it should say that it passes once the setting is on. I also extend SubStringParser's leading comment so it states that the keyword part goes through KEYWORD_EQUALS.

Take "ENDPATTERN:" as an example. END_PATTERN calls SubStringParser with check "endpattern", so t is "ENDPATTERN". Today compareTo returns non-zero and the result is false. With the new lines and the setting off, KEYWORD_EQUALS uses compareTo and the result is still false. With the setting on, compareToIgnoreCase returns 0, the last character is ':', and s.length() equals t.length()+1, so the result is true. A second example is "No. Of Patterns :" with check "No. of patterns". With the flag on, t matches ignoring case and the gap is a single blank, so it is true. With the flag off it is false, as before. "ENDPATTERN x:" stays false in both modes, because the WHITE loop rejects the 'x'.

On edge cases: compareToIgnoreCase works character by character, and t is always exactly check.length() characters because the length guard runs before substring. No locale-dependent length change can cause index problems. The keywords are plain ASCII, so upper- and lower-case folding behaves predictably. The setting belongs to the object, not to the class, so two parsers in one program do not affect each other.

A test should first check that the default is off, for example that isIgnoreKeywordCase() returns false and END_PATTERN("ENDPATTERN:") is false. After setIgnoreKeywordCase(true), the same call and NO_OF_VAR_IDIM("no. of variable input dimensions:") should be true. "endpattern: 5" and "ENDPATTERN x:" should still be false in that mode. VERSION_HEADER("snns result file") should stay false, to confirm that the exact lines are unaffected.

@@ -1,17 +1,49 @@
 /*
  * Recognizes the tokens of SNNS result files, both single characters (blank, bracket, digit) and
  * string pieces: line end, comment line, V-number, exponent, signed decimal number, header line,
- * generated-at line and the colon-terminated keyword lines. Every method is a boolean predicate
- * that keeps no state and checks whether its argument has the shape of one token. The string
+ * generated-at line and the colon-terminated keyword lines. Every predicate is boolean and checks
+ * whether its argument has the shape of one token. The only state is the keyword case setting,
+ * which is off by default and changes no result until it is switched on. The string
  * predicates throw NullPointerException on null or empty input (V_NUMBER and EXP also on a single
  * character), so callers must pass non-empty pieces. Index errors inside them are printed and
  * turned into false. The keyword predicates all use SubStringParser, which holds the shared
- * "keyword, blanks, colon" shape.
+ * "keyword, blanks, colon" shape. Their keyword is matched case-sensitively unless
+ * setIgnoreKeywordCase(true) is called. The header, generated-at and teaching-output lines stay
+ * exact in either case.
  */
 package YARB.FileSources.SNNS.ResultFiles;
 
 public class TerminalSymbols
 {
+	/**
+	 * When true, SubStringParser compares the keyword without regard to case, so that
+	 * "NO. OF PATTERNS :" is accepted like "No. of patterns :". Off by default.
+	 */
+	private boolean ignoreKeywordCase = false;
+
+	/**
+	 * Switches case-insensitive matching of the colon-terminated keyword lines on or off. The
+	 * setting holds for this object only and applies to all later calls.
+	 */
+	public void setIgnoreKeywordCase(boolean ignore)
+	{
+		ignoreKeywordCase = ignore;
+	} // end setIgnoreKeywordCase
+
+	public boolean isIgnoreKeywordCase()
+	{
+		return ignoreKeywordCase;
+	} // end isIgnoreKeywordCase
+
+	/**
+	 * Compares a keyword piece with the expected keyword, honouring the case setting.
+	 */
+	protected boolean KEYWORD_EQUALS(String t, String check)
+	{
+		if (ignoreKeywordCase)	return (t.compareToIgnoreCase(check) == 0);
+		else						return (t.compareTo(check) == 0);
+	} // end KEYWORD_EQUALS
+
 	/**
 	 * Only space and tab count as blanks. A newline is not white here, so line ends stay visible
 	 * to FREE.
@@ -339,7 +371,9 @@
 	{
 		// Accepts s only as check, then spaces or tabs only, then ':' as the very last character.
 		// With check "endpattern", "endpattern:" and "endpattern \t:" pass, while "endpattern: 5",
-		// "endpattern:\n" and "endpattern x:" fail.
+		// "endpattern:\n" and "endpattern x:" fail. The keyword part goes through KEYWORD_EQUALS,
+		// so "ENDPATTERN:" fails by default and passes once ignoreKeywordCase is set. The blank
+		// and colon rules are the same in both modes.
 		if (  (s == null) || (s.length() == 0) || (check == null) || (check.length() == 0)  )
 		{
 			throw new NullPointerException("***SubStringParser: parameter   s == null || s.length() == 0 || check == null || check.length() == 0 : \n" + this.toString());
@@ -354,7 +388,7 @@
 				else
 				{
 					String t = new String ( s.substring(0,check.length()) );
-					if ( (t.compareTo(check) == 0 ) && (s.charAt(s.length()-1) == ':') )
+					if ( KEYWORD_EQUALS(t, check) && (s.charAt(s.length()-1) == ':') )
 					{
 						// The colon follows the keyword directly, with no gap, so there are no
 						// blanks to check.
@@ -474,8 +508,8 @@
 		{
 			try
 			{
-				// The keyword is matched case-sensitively through compareTo, so "no. of variable
-				// input dimensions:" fails.
+				// By default the keyword is matched case-sensitively, so "no. of variable input
+				// dimensions:" fails. After setIgnoreKeywordCase(true) it passes.
 				return SubStringParser(s,"No. of variable input dimensions");
 			}
 			catch (StringIndexOutOfBoundsException e)
